When the item list shows only unchecked items, scanning or typing the barcode of an item that is already checked does nothing at all, so the worker cannot tell a bad read from finished work. Every lookup that finds an item on the order should have a visible outcome. An already checked item should be named, with the choice of opening it again. An unchecked item that is momentarily not displayed should simply open. An item missing from the loaded list should prompt a refresh. The filter mode must not change, and the product screen must receive the kh value of the item that was opened.

The gap is in the success branch of processData. Once the server has resolved the barcode to a BTE_id, the code calls selectRowByValue on the grid and calls kivalaszt only if that returns true. There is no other branch, so a false result ends the lookup without a message, a sound or a new screen.

A false result is an ordinary event here. The grid can be bound to the copy of the list that holds only rows whose ellenorizve is 0, and the search covers only the rows currently bound. An item that was checked a few minutes ago is therefore on the order and known to the server, but absent from the grid. To the person with the scanner this looks the same as a failed read, and the natural reaction is to scan again with the same result.

The data needed for a proper answer is already in memory. The code that runs after a save walks jsonArr, the full list, precisely so that a row already checked is found too. I want the barcode path to use the same source, so I move that search into sor_keres, which returns the matching row or null. It keeps going after a match, so the last matching row wins, as it does in the present loop. The code after a save then copies the colour and name from the returned row, and a null result leaves the companion values as they were.

One alternative is to switch the grid to the full list, select the row there and call kivalaszt as usual. That needs little code, but it changes the filter mode because of a scan, and the worker would have to switch it back by hand to see the remaining work. Another alternative is to show only a message that the item is already checked. That explains the situation, but correcting a mistake would still mean changing the mode and finding the row manually. Asking whether to open the item again covers both needs and leaves the grid alone.

Opening an item that has no row in the grid does not fit the present kivalaszt. It takes the BTE_id from the selected row, and it reads kh from the selection a second time, when the server's answer arrives. For a hidden item there is no suitable selection at either moment. I therefore split it. kivalaszt keeps its check for index -1 and reads both values from the selected row, and the new termek_megnyitas takes them as parameters and performs the request.

This split also removes a fragile spot for ordinary rows. Between the request and the answer the grid may be reloaded, and a reload clears the selection. In the branch with the stock message the delay is longer still, because kh is read only after the message is acknowledged. By then getSelectedItem may describe another row or none at all. With kh captured together with BTE_id, the product screen gets the pair that belongs to the opened item.

Both branches of the answer build the same Intent with the same two extras and the same request code 1, so I put that into termek_ablak_inditas. The extras keep their names, retJson and kh, and the request code stays 1, so onActivityResult still reloads the list when the product screen closes. The stock message still comes first, and the product screen still opens after it.

The new decision sits in nem_lathato_cikk, which processData calls when the grid search returns false. It has three outcomes. If sor_keres returns null, the server knows the item but the loaded list does not, probably because the order changed after the list was fetched, so the worker is asked to refresh. If the row is there with ellenorizve equal to 0, the item opens directly. Otherwise the dialog names the item through termek_nev and asks whether to open it again.

The middle outcome looks odd at first, because an unchecked row should be visible in both modes. However, the grid is probably emptied at the start of a reload, while jsonArr keeps the previous rows until the new answer arrives. A scan in that window would miss the grid but find the row in jsonArr. Claiming that such an item is already checked would be false, so I test ellenorizve instead of inferring the state from the filter mode.

Take a list with two rows: BTE_id "11" with ellenorizve 0 and BTE_id "12" with ellenorizve 1, shown in filtered mode. A barcode that resolves to "12" makes selectRowByValue return false under the present lines, exist stays false, and nothing further happens. Under the new lines sor_keres("12") returns the second row, its ellenorizve is not 0, and the question appears. A yes calls termek_megnyitas with "12" and that row's kh. A no or a cancel closes the dialog and leaves the list as it was.

For the same list, a barcode that resolves to "11" finds its row in the grid and goes through kivalaszt in both versions. A barcode that resolves to "13", which is in neither copy, does nothing today and produces the refresh message under the new lines. I do not start the reload automatically, because a reload does not explain why the item failed to open, and the worker would still have to scan it again.

The companion BTE_id needs some care. grid_load uses it after a save to find the name and colour for the label, so it must be set for reopened items as well. Because termek_megnyitas assigns it before building the request, both routes set it. If the worker declines the question, termek_megnyitas is never called and BTE_id keeps its earlier value, which is right because no product screen was opened.

The kh value for a hidden row comes from the JSON row through optString, whereas for a visible row it comes from the grid's map through toString. For a plain string or number these probably give the same text, but it still has to be checked that DataTable does not format the column in some way. The class name and the public kivalaszt function stay as they are, and the order list screen, which starts this one through an Intent on the class, is unaffected.

Tests should pin down the filtered case first: a checked item leads to the question, yes opens the product screen with that row's kh, and no and cancel open nothing. Further cases are an unchecked row while the grid is empty, which must open without a question, and a BTE_id absent from the list, which must give the refresh message. One more should change the grid selection between the request and its answer and confirm that the kh extra still belongs to the opened item. Finally, saving a reopened item should put that item's name and colour on the label.

@@ -3,8 +3,10 @@
  * opens a product screen for the row the user picks. grid_load fetches the full list by BF_id and
  * builds a second copy holding only rows whose ellenorizve is 0, and szurt decides which copy the
  * grid shows. A typed or scanned barcode goes through processData, which asks the server for the
- * item's BTE_id, selects the matching row and calls kivalaszt. kivalaszt fetches that item's
- * details and starts vevoi_rendeles_ellenorzo_cikk_termek with request code 1, and
+ * item's BTE_id, selects the matching row and calls kivalaszt. An item whose row is not in the
+ * grid goes to nem_lathato_cikk, which looks it up in the full list. Both ways of opening an item
+ * end in termek_megnyitas, which fetches the item's details and starts
+ * vevoi_rendeles_ellenorzo_cikk_termek with request code 1, and
  * onActivityResult reloads the list when it returns. Companion fields and
  * FomenuActivity.vevo_rendeles_lista carry the selected BTE_id and the last saved item's name and
  * colour across screens and reloads, so BF_id must be copied in before the first grid_load.
@@ -64,7 +66,7 @@
     lateinit var action_bar_t2: TextView
 
     /**
-     * These static fields outlive the activity. BTE_id is set by kivalaszt and read by grid_load
+     * These static fields outlive the activity. BTE_id is set by termek_megnyitas and read by grid_load
      * after a save, and the colour and name fields keep the last saved item's values between
      * reloads.
      */
@@ -161,7 +163,7 @@
     }
 
     /**
-     * Only request code 1, the product screen started by kivalaszt, triggers a reload. The result
+     * Only request code 1, used by termek_ablak_inditas, triggers a reload. The result
      * code and data are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)//visszatérés más ablakból
@@ -251,17 +253,14 @@
                         // After a save in the product screen, BTE_id (set when the row was opened)
                         // gives the item; the reload has cleared the grid's selection. Its name and
                         // colour are looked up in the full list, so a row already checked is found
-                        // too. If several rows match, the last one wins.
-                        for (i in 0..(jsonArr.length()-1)) {
-                            // If no row matches BTE_id, the companion colour and name keep the
-                            // values they already had.
-                            val obj: JSONObject = JSONObject(jsonArr.get(i).toString())
-                            if(obj.getString("BTE_id") == BTE_id){
-                                szinR = obj.getString("szinR")
-                                szinG = obj.getString("szinG")
-                                szinB = obj.getString("szinB")
-                                cikkNev = obj.getString("termek_nev")
-                            }
+                        // too. If no row matches BTE_id, the companion colour and name keep the
+                        // values they already had.
+                        val mentett = sor_keres(BTE_id)
+                        if(mentett != null){
+                            szinR = mentett.getString("szinR")
+                            szinG = mentett.getString("szinG")
+                            szinB = mentett.getString("szinB")
+                            cikkNev = mentett.getString("termek_nev")
                         }
                         // The label shows the saved item's name on its own row colour.
                         vevoi_rendeles_ellenorzo_cikklista_t1.setText(cikkNev)
@@ -410,12 +409,14 @@
                     val vk: String = vevoi_rendeles_ellenorzo_cikklista_e1.text.toString()
                     this@vevoi_rendeles_ellenorzo_cikklista.runOnUiThread {
                         // The search runs only over the rows currently bound to the grid. In
-                        // filtered mode an item that is already checked is not found and nothing
-                        // happens.
+                        // filtered mode an item that is already checked is not found here, so it
+                        // is looked up in the full list instead.
                         exist = vevoi_rendeles_ellenorzo_cikklista_dg1.selectRowByValue("BTE_id", bte_id, DataTable.SearchMatchType.EQUAL)
                         if(exist){//ha a vonalkód megtalálható a táblázatban, akkor kiválaszt
                             Log.i("VVVVVVVVVVVVVVVVVVVV","0000000000000000000000")
                             kivalaszt()
+                        }else{//a táblázatban most nem látható
+                            nem_lathato_cikk(bte_id)
                         }
                     }
                 }
@@ -427,9 +428,64 @@
         // An index of -1 means no row is selected, so there is nothing to open.
         if (vevoi_rendeles_ellenorzo_cikklista_dg1.getSelectedIndex() == -1) return
         val cikksz: String = vevoi_rendeles_ellenorzo_cikklista_dg1.getSelectedItem()["cikkszam"] as String
+        // Both values are read now, because a reload can clear the selection before the server
+        // answers.
+        val bte_id: String = vevoi_rendeles_ellenorzo_cikklista_dg1.getSelectedItem()["BTE_id"].toString()
+        val kh: String = vevoi_rendeles_ellenorzo_cikklista_dg1.getSelectedItem()["kh"].toString()//kh átvétele
+        termek_megnyitas(bte_id, kh)
+    }
+
+    /**
+     * Finds a row of the full list by BTE_id, whether or not the grid shows it. If several rows
+     * match, the last one wins, and null means that the loaded list has no such row.
+     */
+    private fun sor_keres(bte_id: String): JSONObject? {
+        var talalat: JSONObject? = null
+        for(i in 0..(jsonArr.length() - 1)){
+            val obj: JSONObject = JSONObject(jsonArr.get(i).toString())
+            if(obj.getString("BTE_id") == bte_id){
+                talalat = obj
+            }
+        }
+        return talalat
+    }
+
+    /**
+     * Handles a scanned item that is on the order but has no row in the grid. The filter mode is
+     * left as it is, so the item is opened from the full list and not through a selection.
+     */
+    private fun nem_lathato_cikk(bte_id: String){
+        val sor = sor_keres(bte_id)
+        if(sor == null){
+            mySystem.showMessage("", "A cikk nincs a betöltött listában, frissítse a listát!", false, false, false, this@vevoi_rendeles_ellenorzo_cikklista) {//callBack belépés
+            }//callBAck kilépés
+            return
+        }
+        val kh: String = sor.optString("kh")
+        // The grid is empty while a reload is running, so an unchecked item can be missing from it
+        // too. Such an item needs no question.
+        if(sor.getInt("ellenorizve") == 0){
+            termek_megnyitas(bte_id, kh)
+            return
+        }
+        mySystem.showMessage("Figyelmeztetés", sor.getString("termek_nev") + "\nEz a cikk már ellenőrizve van! Megnyitja újra?", true, true, true, this@vevoi_rendeles_ellenorzo_cikklista) {//callBack belépés
+            if(mySystem.cancel){//megszakít
+                return@showMessage
+            }
+            if(mySystem.yes){//IGEN
+                termek_megnyitas(bte_id, kh)
+            }
+        }//callBAck kilépés
+    }
+
+    /**
+     * Fetches the details of one item and opens the product screen with them. It does not use the
+     * grid's selection, so it also works for an item that the filter hides.
+     */
+    private fun termek_megnyitas(bte_id: String, kh: String){
         // This is stored in the companion so that grid_load can find the same item's name and
         // colour after the product screen saves.
-        BTE_id = vevoi_rendeles_ellenorzo_cikklista_dg1.getSelectedItem()["BTE_id"].toString()
+        BTE_id = bte_id
         val postData = """{"TYPE":"SELECT_VEVOI_RENDELES_ELLENORZES_TERMEK","DATA":{"BTE_id":"""" + BTE_id + """"}}"""
         // This local variable shadows the field, so the product answer is not stored as list data.
         var retJson = ""
@@ -444,24 +500,23 @@
                 if(JSONObject(retJson).getString("EXTRA_MSG") == "SELECT_VEVOI_RENDELES_ELLENORZES_TERMEK_NINCS_ELERHETO_KESZLET"){
                     runOnUiThread{
                         mySystem.showMessage("", JSONObject(retJson).getString("EXTRA_MSG"), false, false, false, this@vevoi_rendeles_ellenorzo_cikklista) {//callBack belépés
-                            val intent = Intent(this@vevoi_rendeles_ellenorzo_cikklista, vevoi_rendeles_ellenorzo_cikk_termek::class.java)
-                            intent.putExtra("retJson", retJson)
-                            // kh is read from the selection at the time the answer arrives and is
-                            // passed as text next to the raw product answer.
-                            intent.putExtra("kh", vevoi_rendeles_ellenorzo_cikklista_dg1.getSelectedItem()["kh"].toString())//kh átvétele
-                            startActivityForResult(intent, 1)
+                            termek_ablak_inditas(retJson, kh)
                         }//callBAck kilépés
                     }
                 }else{
-                    val intent = Intent(this@vevoi_rendeles_ellenorzo_cikklista, vevoi_rendeles_ellenorzo_cikk_termek::class.java)
-                    intent.putExtra("retJson", retJson)
-                    intent.putExtra("kh", vevoi_rendeles_ellenorzo_cikklista_dg1.getSelectedItem()["kh"].toString())//kh átvétele
-                    // Request code 1 makes onActivityResult reload the list when the product
-                    // screen closes.
-                    startActivityForResult(intent, 1)
-                }
-            }
-        }
+                    termek_ablak_inditas(retJson, kh)
+                }
+            }
+        }
+    }
+
+    private fun termek_ablak_inditas(retJson: String, kh: String){
+        val intent = Intent(this@vevoi_rendeles_ellenorzo_cikklista, vevoi_rendeles_ellenorzo_cikk_termek::class.java)
+        // kh is passed as text next to the raw product answer.
+        intent.putExtra("retJson", retJson)
+        intent.putExtra("kh", kh)
+        // Request code 1 makes onActivityResult reload the list when the product screen closes.
+        startActivityForResult(intent, 1)
     }
 
 
